The tabs for a single stock show how many orders it has, but never how many of them can still be revoked, although the count arrives in the same status list. Exchange-level tabs already get that number. Please publish a revoke caption for a single stock as well, computed like the exchange one, and leave the existing order captions as they are.

`updateAppendTabText` receives the full status list for one stock, but it only uses part of it. Its `when` has a branch for status "5" with an empty body, so that count is dropped and only the order caption is posted. At exchange level, `updateOrderStatusCounts` stores the same status in `count5ths` and passes it to `appendRevokeTabText`. The data for a stock revoke caption is therefore already there, and no further request is needed.

Take a stock whose list is [1→4, 2→1, 5→3]. Today the function posts "1/4" to the order tab and nothing else, so the 3 is lost. With the change it posts "3" to the revoke tab and then the same "1/4" to the order tab. A null list gives only "0/0" today; afterwards it gives "0" for revoke followed by "0/0". I want the zero to be posted, because otherwise an older revoke number could stay on the tab after the last revocable order is gone.

The shortest solution would be to fill in the empty branch. That would leave two separate loops that must agree on what statuses "1", "2" and "5" mean, and the request is precisely that the stock number follows the exchange rule. I prefer one small private lookup, `countOf`, used by both functions. It has to use `lastOrNull`, because both present loops overwrite their variable on every match, so a repeated status keeps its last entry. For example, [5→2, 5→6] gives "6" as the exchange revoke caption today and must still do so. A missing status has to give 0, which matches the initial values of the present variables.

The order of the two posts matters. `LiveData` holds only its latest value, so an observer that is inactive while both captions are set receives only the second one when it becomes active again. Posting revoke first and order last means that, of these two, such an observer still gets the order caption it gets today. It would miss the revoke caption until the next query, which I accept, since a separate stream would be out of proportion here. Both calls go into the existing `withContext(Dispatchers.Main)` block, so they run one after the other on the main dispatcher.

The stock detail screen and the list of today's orders both start stock-level queries, so their observers will probably receive one extra value per load. Each caption should carry its tab index, but I still have to check that those observers select by it and ignore a tab they do not show. A test should pin down the two captions and their order for the list above, the zero captions for a null list, and a repeated status at both levels. It should also confirm that the exchange captions for [1→7, 2→3, 5→1] remain "1" and "3/7".

@@ -139,15 +139,9 @@
         exchangeType: String,
         orderStatusList: List<IStatusCount>?
     ) {
-        var count1sts = 0
-        var count2nds = 0
-        var count5ths = 0
-
-        orderStatusList.orEmpty().forEach {
-            if (it.status == "1") count1sts = it.count
-            if (it.status == "2") count2nds = it.count
-            if (it.status == "5") count5ths = it.count
-        }
+        val count1sts = orderStatusList.countOf("1")
+        val count2nds = orderStatusList.countOf("2")
+        val count5ths = orderStatusList.countOf("5")
 
         appendRevokeTabText(exchangeType, count5ths.toString())
         appendOrderTabText(
@@ -388,29 +382,21 @@
 
     }
 
-    // Shows the status "2" count over the status "1" count on the stock order tab
+    // A repeated status keeps its last entry; a missing status or a null list counts as 0
+    private fun List<IStatusCount>?.countOf(status: String): Int =
+        orEmpty().lastOrNull { it.status == status }?.count ?: 0
+
+    // Shows the status "5" count on the stock revoke tab, and the status "2" count over the
+    // status "1" count on the stock order tab
     private suspend fun updateAppendTabText(status: List<IStatusCount>?, stockCode: String) {
-        // Status "1" is taken as the total and "2" as the current count. Status "5" is read but
-        // ignored, so no revoke caption is posted for stocks.
-        var orderReal = 0
-        var orderTotal = 0
-        // A null list skips the loop and posts "0/0". For example, [1→4, 2→1] posts "1/4".
-        status?.forEach {
-            val count = it.count
-            when (it.status) {
-                "1" -> {
-                    orderTotal = count
-                }
-
-                "2" -> {
-                    orderReal = count
-                }
-
-                "5" -> {
-                }
-            }
-        }
+        // A null list posts "0" and "0/0". For example, [1→4, 2→1, 5→3] posts "3" to the revoke
+        // tab and "1/4" to the order tab.
+        val orderReal = status.countOf("2")
+        val orderTotal = status.countOf("1")
+        val orderRevoke = status.countOf("5")
         withContext(Dispatchers.Main) {
+            // LiveData keeps only the latest value, so the order caption is posted last.
+            appendStockRevokeTabText(stockCode, orderRevoke.toString())
             appendStockOrderTabText(stockCode, "$orderReal/$orderTotal")
         }
     }
